Resolving a deep link does more work than the answer needs. One intent is asked for its action and data several times, the link text is rendered even when nothing uses it, both product and collection checks run when the first has settled the matter, and an attribution link's value is cut into a full list although only its ends count. The splash screen resolves the link during startup, so this cost should be trimmed. Every link must still resolve to the same result, with the same log messages, and existing callers must keep working unchanged.

The splash view model builds a DeepLinkHelper and calls validateDeepLink on the incoming intent, so this code runs while the user is waiting for the first screen. None of the individual steps is expensive, and I have no measurements to quote. What I do see is a good deal of work whose result is thrown away or computed again a moment later, and it sits on a path where every link pays for it.

The first source is the classification in validateDeepLink. It already holds the uri, yet it passes the whole intent to isSailthruLinkIntent and then to isAppsFlyerIntent, and each of them reads the action and the data again. The first one reads the scheme twice and the host twice, and its isNotBlank test adds nothing, because the host is compared with a fixed non-blank string right after it. An ordinary app link goes through both checks before it reaches the else branch.

My answer is to read the uri and the action once in validateDeepLink and to ask two private questions of the uri alone: is the scheme https with the expected host, and does the text contain the attribution marker. The public intent-based functions stay and delegate to the same private ones, so each rule exists in one place. The scheme now comes from the uri rather than the intent. For an intent that carries data, the platform's getScheme returns the data's scheme, so the answer is equal, and without data both versions say false.

The second source is handleNativeAppLink. It computes isProduct, isCollection and the link text before the when decides anything. Because isCollection puts the contains call ahead of the !isProduct test, the second search runs even for a product link. The when already tries product first and collection second, so the order of the branches carries the exclusion by itself. I can put the searches directly into the conditions and drop the negation, with a short comment saying why the order matters.

Take a link whose path is collections/summer/products/shirt. Today the products search succeeds, the collections search succeeds too, !isProduct turns that into false, the text is produced, and the result is a Product with the handle shirt. With the new lines the products search succeeds and the Product with the handle shirt is built at once. The collections search and the text are never needed. The text is now produced only in the fallback, once, and serves both the validity check and the Url result.

The third source is handleAppsFlyerDeepLink. It assigns the link text to a local that the function never uses, which is pure waste. It also evaluates the TAG expression twice for two consecutive log calls. I remove the unused local and hold the tag in a value. The two messages keep their wording and order. The set of query parameter names is built only for the second message, and I would like to avoid that as well, but doing so would mean changing or dropping a log line, so it stays.

In the same function the attribution value is split on every slash into a list, and only the first and last entries are ever read. When the value is a full web address, the list is built, its first entry fails both checks, and the whole thing is discarded. Taking substringBefore for the first part and substringAfterLast for the last gives the same strings without the list, and the last part is cut only once a product or collection has been recognised.

For a value of products/42, the present code builds a list of two entries, finds that products matches the product key, still runs the collection check, which is false, and passes 42 to toProductId. The new code takes products as the first part, matches it, takes 42 as the last part and passes that to toProductId. The collection check does not run, and the identifier handed over is the same.

The corner cases need care. A value with no slash is a single-entry list today, so first and last are the same string; both substring functions return the whole string when the delimiter is missing, which agrees. A trailing slash, as in products/, gives an empty last part either way. A missing parameter is treated as an empty string up front: its first part is empty, so neither key matches, and isValidUrl receives an empty string, exactly as the present orEmpty call arranges.

There is one oddity I deliberately keep. The check asks whether the target key contains the first part, not whether the two are equal, so a first part of product matches the products key, and a single letter c matches both keys and ends up as a product. It looks accidental, but links may probably depend on it, and this work is not meant to alter results. I move the test into a small private function and let validateDeepLinkParts call it with the first list entry. A null or empty list, or an empty first entry, still gives false.

I considered caching resolved links instead, but that does not fit: a new helper is created for each call, and a launch has one link to resolve, so a cache would rarely be hit. I also considered a single loop over the path segments in place of two contains calls. The paths are short and product links now stop after one search, so the loop would add code without a clear gain.

Tests should pin down the results rather than the speed. Worth covering are a product nested under a collection, a plain collection, a native link that falls through to the url check, and attribution values of products/42, products alone, products/ with nothing after it, the partial word product, and no value at all. An intent without data should still give null, and an intent with an action other than view should still go to the native branch even when its link carries the attribution marker.

@@ -27,20 +27,18 @@
      * @return Resolved result of the DeepLink
      */
     fun validateDeepLink(intent: Intent): ResolvedDeepLink? {
-        var resolvedDeepLink: ResolvedDeepLink? = null
-        intent.data?.also { uri ->
-            when {
-                // Handle SailThru DeepLink via SDK
-                isSailthruLinkIntent(intent) -> resolvedDeepLink = handleNativeAppLink(Sailthru.getInstance()?.handleSailthruLink(uri))
+        val uri = intent.data ?: return null
+        val isViewAction = intent.action == Intent.ACTION_VIEW
+        return when {
+            // Handle SailThru DeepLink via SDK
+            isViewAction && isSailthruLink(uri) -> handleNativeAppLink(Sailthru.getInstance()?.handleSailthruLink(uri))
 
-                // Handle AppsFlyer Vanilla DeepLink
-                isAppsFlyerIntent(intent) -> resolvedDeepLink = handleAppsFlyerDeepLink(uri)
+            // Handle AppsFlyer Vanilla DeepLink
+            isViewAction && isAppsFlyerLink(uri) -> handleAppsFlyerDeepLink(uri)
 
-                // Handle native app DeepLink
-                else -> resolvedDeepLink = handleNativeAppLink(uri)
-            }
+            // Handle native app DeepLink
+            else -> handleNativeAppLink(uri)
         }
-        return resolvedDeepLink
     }
 
     /**
@@ -53,18 +51,18 @@
         return uri?.let {
             val link = it.pathSegments
             val linkHandle = it.lastPathSegment
-            val isProduct = link.contains(DEEPLINK_PRODUCTS)
-            val isCollection = link.contains(DEEPLINK_COLLECTIONS) && !isProduct
-            val deepLinkUrl = it.toString()
 
             when {
-                isProduct -> ResolvedDeepLink.Product(
+                // A product inside a collection is a product, so products are checked first
+                link.contains(DEEPLINK_PRODUCTS) -> ResolvedDeepLink.Product(
                     productHandle = linkHandle,
                     variantId = it.getQueryParameter(DEEPLINK_VARIANTS)
                 )
-                isCollection -> ResolvedDeepLink.Collection(collectionHandle = linkHandle)
-                isValidUrl(deepLinkUrl) -> ResolvedDeepLink.Url(deepLinkUrl)
-                else -> null
+                link.contains(DEEPLINK_COLLECTIONS) -> ResolvedDeepLink.Collection(collectionHandle = linkHandle)
+                else -> {
+                    val deepLinkUrl = it.toString()
+                    if (isValidUrl(deepLinkUrl)) ResolvedDeepLink.Url(deepLinkUrl) else null
+                }
             }
         }
     }
@@ -77,44 +75,40 @@
      */
     fun handleAppsFlyerDeepLink(uri: Uri?): ResolvedDeepLink? {
         return uri?.let {
-            val deepLinkUrl = it.toString()
             val appsFlyerScheme = "${it.scheme}/${it.authority}"
             val appsFlyerQueryParameterNames = it.queryParameterNames
 
             // Log AppsFlyer details
+            val tag = Logger.run { this@DeepLinkHelper.TAG }
             logger.logDebug(
-                Logger.run { this@DeepLinkHelper.TAG },
+                tag,
                 "AppsFlyer Vanilla DeepLink UriScheme: $appsFlyerScheme"
             )
             logger.logDebug(
-                Logger.run { this@DeepLinkHelper.TAG },
+                tag,
                 "AppsFlyer Vanilla DeepLink available query parameters: $appsFlyerQueryParameterNames"
             )
 
-            val deepLinkValue = it.getQueryParameter(APPSFLYER_DEEPLINK_VALUE)
-            val deepLinkAppsFlyerValue = deepLinkValue?.split("/")
-
-            val isProduct =
-                validateDeepLinkParts(deepLinkAppsFlyerValue, targetPathKey = DEEPLINK_PRODUCTS)
-            val isCollection =
-                validateDeepLinkParts(deepLinkAppsFlyerValue, targetPathKey = DEEPLINK_COLLECTIONS)
+            // Only the first and the last part of the value are needed
+            val deepLinkValue = it.getQueryParameter(APPSFLYER_DEEPLINK_VALUE).orEmpty()
+            val firstPart = deepLinkValue.substringBefore('/')
 
             when {
-                isProduct -> {
+                isPathKeyMatch(firstPart, targetPathKey = DEEPLINK_PRODUCTS) -> {
                     ResolvedDeepLink.Product(
-                        productId = rawIdHelper.toProductId(deepLinkAppsFlyerValue?.lastOrNull().orEmpty()),
+                        productId = rawIdHelper.toProductId(deepLinkValue.substringAfterLast('/')),
                     )
                 }
 
-                isCollection -> {
+                isPathKeyMatch(firstPart, targetPathKey = DEEPLINK_COLLECTIONS) -> {
                     ResolvedDeepLink.Collection(
-                        collectionId = rawIdHelper.toCollectionId(deepLinkAppsFlyerValue?.lastOrNull().orEmpty()),
+                        collectionId = rawIdHelper.toCollectionId(deepLinkValue.substringAfterLast('/')),
                     )
                 }
 
-                isValidUrl(deepLinkValue.orEmpty()) -> {
+                isValidUrl(deepLinkValue) -> {
                     ResolvedDeepLink.Url(
-                        url = deepLinkValue.orEmpty(),
+                        url = deepLinkValue,
                     )
                 }
 
@@ -140,16 +134,19 @@
      * @return If the provide Intent contains a SailThru DeepLink, return true
      */
     fun isSailthruLinkIntent(intent: Intent): Boolean {
-        return intent.action == Intent.ACTION_VIEW
-                && intent.scheme != null && intent.scheme == "https"
-                && intent.data?.host?.isNotBlank() == true
-                && intent.data?.host == "link.storefront.example"
+        return intent.action == Intent.ACTION_VIEW && intent.data?.let { isSailthruLink(it) } == true
     }
 
     fun isAppsFlyerIntent(intent: Intent): Boolean {
-        return intent.action == Intent.ACTION_VIEW && intent.data?.toString()?.contains(
-            APPSFLYER_DEEPLINK
-        ) == true
+        return intent.action == Intent.ACTION_VIEW && intent.data?.let { isAppsFlyerLink(it) } == true
+    }
+
+    private fun isSailthruLink(uri: Uri): Boolean {
+        return uri.scheme == "https" && uri.host == "link.storefront.example"
+    }
+
+    private fun isAppsFlyerLink(uri: Uri): Boolean {
+        return uri.toString().contains(APPSFLYER_DEEPLINK)
     }
 
     /**
@@ -160,9 +157,12 @@
      * @return If the provided deepLinkParts list contains the path to the provided target, return true
      */
     fun validateDeepLinkParts(deepLinkParts: List<String>?, targetPathKey: String): Boolean {
-        return (deepLinkParts?.let {
-            it.size > 0 && it[0].isNotEmpty() && targetPathKey.contains(it[0])
-        } ?: false)
+        return deepLinkParts?.firstOrNull()?.let { isPathKeyMatch(it, targetPathKey) } ?: false
+    }
+
+    // The first part may be any non-empty piece of the target key, not only the whole key
+    private fun isPathKeyMatch(firstPart: String, targetPathKey: String): Boolean {
+        return firstPart.isNotEmpty() && targetPathKey.contains(firstPart)
     }
 
 }
